Events tracked with a category, action or label made only of spaces, tabs or line breaks are stored with that whitespace as a real value. Only null or empty strings are treated as "not provided" today. Whitespace-only values usually come from untrimmed form input or padded constants, and they show up as separate, meaningless buckets in reports. They should be treated exactly like empty strings and left unset.

In generateDataBean, category, action and label are copied onto the DataBean whenever they are non-null and non-empty. A string such as "  " or "\t" passes that check, so setCategory, setEvent or setLabel receives it. The bean is then serialised into the stored data by Gson in generateDTEventBean and uploaded later. The comment above the checks says that null or empty strings are left unset. The intent is clearly that a field with no meaningful content should not appear. Whitespace-only text has no meaningful content either, but it slips through and becomes its own value on the server side.

I want one definition of "nothing was provided" that covers null, empty and whitespace-only strings. I will apply it to all three string parameters so they behave the same way. The simplest fit is a small private helper in this class that returns true for null, for "", and for any string whose characters are all whitespace by Character.isWhitespace. String.isBlank looks tempting, but it needs a newer Java level than an Android library can count on. Pulling in a utility class just for this is not worth it. A short loop uses only the standard library and matches how the file already spells its checks out. I deliberately do not trim non-blank values: a label like " promo " keeps its exact text, because changing stored values that are not blank is outside this task and could split existing report buckets.

Take a call with category "  ", action "click" and label "\t\n". Today the bean gets category "  ", event "click" and label "\t\n", and all three appear in the JSON. With the new check, only event "click" is set. Category and label stay null, and Gson's default settings omit them from the JSON. That is the same result a caller gets today by passing "" or null. A call with category "video", action "play" and label " promo " produces the same bean as before, because none of those strings is blank.

The helper deliberately follows Character.isWhitespace. Characters it does not count as whitespace, such as a non-breaking space, still count as content. That is conservative, and I accept it. The value check (eventValue != 0), the extra map handling, the index increment under the class lock and the timestamp are unchanged. The comment above the checks needs updating, because it currently mentions only null or empty strings. The helper is private, so callers in DTEvent and EventTask keep the same signatures and see a difference only for whitespace-only arguments.

A test should pin down three cases: whitespace-only category, action and label each leave the matching getter null; a string with surrounding spaces around real text is kept verbatim; and null and "" still leave the field unset. A mixed case such as "  " for category and "play" for action confirms the fields are handled independently.

@@ -30,12 +30,13 @@
 
     public static DataBean generateDataBean(String eventCategory, String eventAction, String eventLabel, long eventValue, Map extra) {
         DataBean bean = new DataBean();
-        // Null or empty strings and a zero value are left unset on the DataBean.
-        if (eventCategory != null && !eventCategory.isEmpty())
+        // Null, empty or whitespace-only strings and a zero value are left unset on the DataBean.
+        // Non-blank strings are kept exactly as given, surrounding spaces included.
+        if (!isBlank(eventCategory))
             bean.setCategory(eventCategory);
-        if (eventAction != null && !eventAction.isEmpty())
+        if (!isBlank(eventAction))
             bean.setEvent(eventAction);
-        if (eventLabel != null && !eventLabel.isEmpty())
+        if (!isBlank(eventLabel))
             bean.setLabel(eventLabel);
         if (eventValue != 0)
             bean.setValue(eventValue);
@@ -105,4 +106,20 @@
     public static void clearEventNum(){
         eventNum.set(0);
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace characters
+     * (as judged by Character.isWhitespace); such event fields carry no value.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
